Suits are matched in two different ways while the bidding table is built. Rules are grouped into answers without regard to upper and lower case, but the numbering of those answers treats a differently cased suit key as a separate suit. The affected answer then gets a later number than it should, and every suit after it is pushed back. Answers should be numbered by the same notion of suit that groups them. The building step should also be easier to follow: the decision to show a rule, the placing of it and the end of the comments should each read clearly. Which rules and comments appear must not change.

The table is built in two stages. First, each bid rule that may be shown either joins the answer that already holds its suit or starts a new answer. Then the answers are numbered by the position at which their suits first appear among the answered rules. Both stages need to know whether two suit keys mean the same suit, and today each has its own idea of that.

The grouping stage compares with equalsIgnoreCase, so a rule keyed "spades" joins the answer keyed "Spades". The numbering stage collects keys in a Vector and asks calls.contains(call), which relies on String equality and is case-sensitive. It then goes back to equalsIgnoreCase to find the answers for each collected key. The mismatch between collecting and matching is the cause of the wrong numbers.

Take three answered rules keyed "Spades", "spades" and "Hearts", all of them shown. Grouping gives two answers, Spades and Hearts. The present numbering collects three keys. The Spades answer is set to 1 on the first pass and overwritten with 2 on the second, because both keys match it, and Hearts gets 3. So the table has no number 1 at all, although Spades is plainly first.

With the keys collected without regard to case, the same input leaves two entries, "Spades" and "Hearts". Spades gets 1 and Hearts gets 2. If all keys are spelled alike, say "Spades", "Spades", "Hearts", both the old and the new way give 1 and 2, so ordinary data sees no difference. The keys probably do come from one consistent source, which makes this a latent fault rather than an everyday one, but the grouping already allows for mixed case and the numbering should not contradict it.

I want a small lookup, indexOfCall, that returns the position of a key in the collected list ignoring case, or -1. It serves both halves of the numbering: deciding whether a key is new, and finding the number for an answer. One lookup for both means they cannot drift apart again. I prefer this to lower-casing the keys before storing them, since that depends on the default locale and would still leave two comparisons to keep in step.

With that lookup the second half can walk the answers once instead of looping over keys and, inside that, over answers. Each answer asks for its position and takes index + 1. An answer whose suit has no answered rule gets -1 and keeps whatever order it had, exactly as it does now when no key matches it. If several answers were to match one key, each would still get that key's number.

One thing I deliberately leave alone is gaps from suits that have no answer. If an answered rule's suit never made it into the table, its key still takes up a number, and later suits count past it. That follows the described meaning, which is order of appearance among the answered rules, and something that displays the table may depend on it. Closing those gaps would be a separate decision, so only the false second entry for the same suit goes away.

On the grouping side the awkward part is showIt. It starts as the answer to whether the rule may be shown, and is then set to false inside the search loop to mean that the rule has already been placed. The following if(showIt) reads like a visibility check but really asks whether no answer was found. A reader has to track the flag through the loop to see that.

I move the search into findAnswer, which returns the matching BidAnswer or null. The caller then has a plain choice: with no answer, create one from the suit, the description, the forced flag and the rule; otherwise append the rule to the items of the one found. The first match still wins, and the comparison is the same equalsIgnoreCase on the answer's toString(). After this showIt has a single meaning throughout.

The other dense spot is the branch for named calls that are not forced. It looks for the first opening parenthesis in the description, then for the next closing one, builds a SuitCall from the two parts between them and asks the game table whether it is possible. All of that sits several levels deep for what is one question, so it becomes isRemarkPossible, which returns false as soon as either parenthesis is missing.

The outcome there must be identical. For a description such as "transfer (2 Hearts)" the text between the parentheses is "2 Hearts" both ways, and its parts 1 and 2 go into the same SuitCall constructor. For "transfer (2 Hearts" there is no closing parenthesis, and the result is false both ways. For "2) or (3 Clubs)" the present code searches for the closing one only in the text after the opening one. I keep that by starting the second indexOf at loc1 + 1, so the stray first parenthesis is skipped and "3 Clubs" is found.

I considered letting that check look at every parenthesised remark rather than just the first. That would make more rules appear, and a later remark may well name a call that is not the one being made. Nothing in the code says which reading is right, so I keep to the first remark and say so in the method's comment.

Finally, beforeBids is an int that only ever holds 1 or 0 and is tested with != 0, so it should be a boolean. Its comment is also wrong: it says comments are taken until the first shown bid rule, while the assignment sits after the if(showIt) block and not inside it. A rule that turns out not to be possible therefore ends the comments too. I correct the comment and leave the behaviour, because moving the assignment would let extra comment text through.

A test should pin the mixed-case example, expecting orders 1 and 2 and two rules in the Spades answer. It should also cover an answer without any answered rule, whose order must stay untouched, and an answered suit that has no answer, which must still use up its number. For the display side, I would check descriptions with no parentheses, with an unclosed one and with a complete remark, and a comment placed after a bid rule that is not shown, which must still be left out. These need a game table to be set up for the isPossible calls, so how easily that can be done in a test still has to be checked.

@@ -7,6 +7,38 @@
 	public static void build(BidQuestion question, AuctionState state) {
 		fillAnswers(question, state);
 		assignOrders(question);
+	}
+	
+	/**
+	 * Find the answer that already holds the rules of the given suit.
+	 * @param question BidQuestion
+	 * @param suitInfo String - key of the suit, upper and lower case are the same
+	 * @return BidAnswer - null if the suit has no answer yet
+	 */
+	private static BidAnswer findAnswer(BidQuestion question, String suitInfo) {
+		for(int e = 0; e < question.answers.size(); e++) {
+			BidAnswer answer = question.answers.elementAt(e);
+			if(suitInfo.equalsIgnoreCase(answer.toString()))
+				return answer;
+		}
+		return null;
+	}
+	
+	/**
+	 * Check the call named by the first remark in parentheses of a description.
+	 * @param description String
+	 * @return boolean - true if there is such a remark and its call is possible at this point
+	 */
+	private static boolean isRemarkPossible(String description) {
+		int loc1 = description.indexOf("("); //$NON-NLS-1$
+		if(loc1 == -1)
+			return false;
+		int loc2 = description.indexOf(")", loc1 + 1); //$NON-NLS-1$
+		if(loc2 == -1)
+			return false;
+		String remark = description.substring(loc1 + 1, loc2);
+		SuitCall fakeBid = new SuitCall(null, StringUtil2.getPart(remark, 1), StringUtil2.getPart(remark, 2), false, false);
+		return BridgeGameLauncher.gameTable.isPossible(fakeBid);
 	}
 	
 	/**
@@ -22,7 +54,7 @@
 		String description;
 		Assessments copy;
 		boolean showIt;
-		int beforeBids = 1; //comments are only taken until the first shown bid rule
+		boolean beforeBids = true; //comments are only taken until the first bid rule that is not hidden
 		boolean lastFixed = false;
 
 		for(int index = 0; index < question.items.size(); index++) {
@@ -41,18 +73,8 @@
 				else if(StringUtil2.contains(call, callNames)) {
 					if(bidText.isForced()) //forced bids are always shown
 						showIt = true;
-					else { //only take new bids that are possible at this point
-						int loc1 = description.indexOf("("); //$NON-NLS-1$
-						if(loc1 > -1) {
-							String tempStr = description.substring(loc1 + 1);
-							int loc2 = tempStr.indexOf(")"); //$NON-NLS-1$
-							if(loc2 > -1) { //found comment containing called suit
-								tempStr = tempStr.substring(0, loc2);
-								SuitCall fakeBid = new SuitCall(null, StringUtil2.getPart(tempStr, 1), StringUtil2.getPart(tempStr, 2), false, false);
-								showIt = BridgeGameLauncher.gameTable.isPossible(fakeBid);
-							}
-						}
-					}
+					else //only take new bids that are possible at this point
+						showIt = isRemarkPossible(description);
 				}
 				else {
 					bid = null;
@@ -74,22 +96,15 @@
 					showIt = BridgeGameLauncher.gameTable.isPossible(bid);
 				}
 				if(showIt) {
-					//add new rule to answer's list rules
-					for(int e = 0; e < question.answers.size(); e++) {
-						if(suitInfo.equalsIgnoreCase(question.answers.elementAt(e).toString())) {
-							BidAnswer answer = question.answers.elementAt(e);
-							answer.items.addElement(copy);
-							showIt = false;
-							break;
-						}
-					}
-					//add new answer to the bidding table
-					if(showIt)
+					BidAnswer answer = findAnswer(question, suitInfo);
+					if(answer == null) //add new answer to the bidding table
 						question.answers.addElement(new BidAnswer(suitInfo, description, bidText.isForced(), copy));
+					else //add new rule to answer's list rules
+						answer.items.addElement(copy);
 				}
-				beforeBids = 0;
+				beforeBids = false;
 			}
-			else if(copy.isComment() && beforeBids != 0) {
+			else if(copy.isComment() && beforeBids) {
 				if(state.lines.size() > 0) {
 					if(lastFixed)
 						state.lines.addElement(new DisplayItem("\n")); //$NON-NLS-1$
@@ -103,7 +118,22 @@
 		}
 	}
 	/** 
+	 * Find the position of a suit among the collected ones.
+	 * @param calls Vector - the suit keys collected so far
+	 * @param call String - key of the suit, upper and lower case are the same
+	 * @return int - -1 if the suit is not among them
+	 */
+	private static int indexOfCall(Vector<String> calls, String call) {
+		for(int kx = 0; kx < calls.size(); kx++) {
+			if(calls.elementAt(kx).equalsIgnoreCase(call))
+				return kx;
+		}
+		return -1;
+	}
+	
+	/**
 	 * numbers the answers in the order their suits first appear among the answered bid rules.
+	 * Suits are told apart as in findAnswer, without regard to upper and lower case.
 	 * @param question BidQuestion
 	 */
 	private static void assignOrders(BidQuestion question) {
@@ -117,18 +147,15 @@
 			copy = (Assessments) question.items.elementAt(kx);
 			if(copy.isBidding() && copy.isAnswered()) {
 				call = ((BidText) copy.content()).bid.getSuitInfo().getKey();
-				if(! calls.contains(call))
+				if(indexOfCall(calls, call) == -1)
 					calls.addElement(call);
 			}
 		}
-		for(int kx = 0; kx < calls.size(); kx++) {
-			call = calls.elementAt(kx);
-			for(index = 0; index < question.answers.size(); index++) {
-				answer = question.answers.elementAt(index);
-				if(answer.toString().equalsIgnoreCase(call)) {
-					answer.order = kx + 1;
-				}
-			}
+		for(int kx = 0; kx < question.answers.size(); kx++) {
+			answer = question.answers.elementAt(kx);
+			index = indexOfCall(calls, answer.toString());
+			if(index > -1) //answers without an answered rule keep their order
+				answer.order = index + 1;
 		}
 	}
 
